The next button sends any non-empty text as the phone number. That includes stray spaces, short numbers and letters, so the server is asked to send an SMS to a number that cannot receive one. The input should be trimmed and checked against the usual 11-digit mobile format first. If it fails, the user should be told on the spot.

Today the rl_next branch of onClick copies the EditText text into phone unchanged. It only tests that text with StringUtils.isEmptyOrNull. Anything else goes straight to SendSmsReq.requestSendSmsDefault, and the comment above that branch says so. A mistyped number therefore costs a full round trip. The user then waits on the smsHandler result, either a failure dialog or whatever msg the server toasts, instead of getting an immediate hint on this screen. A leading or trailing space pasted along with the number is also sent to the server as typed.

I want the check to stay in this activity, next to the existing empty check, and to reuse the same Toast pattern. Masking or restricting the EditText would depend on the layout, which this class does not control. A small private isValidPhone helper that matches "1\\d{10}" keeps the rule in one named place. It calls only String.matches, so nothing new is needed. The flow becomes three branches. Empty input keeps the existing "请输入手机号" toast. A non-empty but malformed number shows "请输入正确的手机号". Only a valid number triggers the request. The comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

Here is how some inputs behave now and after the change. "13800138000" is sent in both cases. "12345" is sent today, and afterwards it gets the new toast with no request. " 13800138000 " is sent today with its spaces, and afterwards it is sent trimmed as "13800138000". Because phone holds the trimmed value, the retry in the failure dialog and the "phone" extra passed on to SetyzmActivity also get the cleaned number. The payType handling and the response parsing stay untouched. The existing screen test only starts the activity with type "2", so it should be unaffected. A new test should type a short number and assert that no request is made and that the new toast appears. It should also type a padded valid number and assert that the trimmed value is what gets sent.

@@ -118,16 +118,26 @@
 			finish();
 			break;
 		case R.id.rl_next:
-			// The number is only checked for being empty; any other text is sent as typed.
-			phone = phoneInput.getText().toString();
-			if (!StringUtils.isEmptyOrNull(phone)) {
+			// Surrounding spaces are dropped, and the number must look like an 11-digit mobile
+			// number before a code is requested.
+			phone = phoneInput.getText().toString().trim();
+			if (StringUtils.isEmptyOrNull(phone)) {
+				Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
+			} else if (!isValidPhone(phone)) {
+				Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			} else {
 				SendSmsReq.requestSendSmsDefault(activity, payType, phone,
 						true, smsHandler);
-			} else {
-				Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A mobile number is 11 digits and starts with 1.
+	 */
+	private boolean isValidPhone(String number) {
+		return number.matches("1\\d{10}");
 	}
 
 	private void setupButtons() {
